When a view switch fails to carry playback over, the log gives almost no clue why. A refused clone (no snapshot, no target player, different URLs, or a snapshot in an unusable state) clears the snapshot silently, and a skipped save leaves no trace either. Each of these outcomes should leave its own log line, so a lost switch can be traced from the log alone.

Today `savePlayState` logs the source state once with "saveState: " and then returns early if `isBreakDealState` says the state is -1 or `CURRENT_STATE_ERROR`. Nothing marks whether the snapshot was taken or the call bailed out, and nothing says whether an older snapshot is still held. `isClonePlayStateWillBreak` has three ways to refuse. Each one nulls `sSwitchVideo` and returns true, and only the third is preceded by a log line ("setState: " plus the snapshot's state). A missing snapshot, a missing target or a URL mismatch leave nothing in the log. Because the snapshot is also dropped, there is nothing left to inspect afterwards.

Callers make this matter. The detail fragment calls `isClonePlayStateWillBreak` directly, then `release` or `clonePlayState`. The tab fragment calls `clonePlayState` on resume when `isUsed()` is true and then releases. If resuming restarts playback instead of continuing it, someone reading the log cannot tell which of the four outcomes happened. I want each branch to say which reason fired, with the values that decided it.

I keep the checks, their order, the return values and the clearing of `sSwitchVideo` exactly as they are, and only put a log call in each branch. The existing "saveState: " and "setState: " messages stay word for word, so anyone grepping for them still finds them. The new messages reuse those two prefixes, so one filter shows the whole exchange. Refusals caused by an unusable state go to `Log.w`, because they mean a player was in error or in state -1. The other refusals are expected during normal switching (no snapshot yet, different stream) and go to `Log.i`. In the save path I log both outcomes. A skip logs whether an earlier snapshot is still held, which the comment there already warns about. A real save logs the URL, which is what the clone later compares against. `getUrl` and `getCurrentState` are plain getters already called on `MultiVideoPlayer` in this class, so the extra calls change no behaviour. The null branch logs presence flags and never dereferences either object.

Two examples. First, the snapshot URL is "b" and the target's URL is "a". Today the call returns true, clears the snapshot and logs nothing. With the change it returns the same true, clears the same snapshot, and logs "setState: break, url mismatch target=a, snapshot=b". Second, `clonePlayState(toVideo)` runs with no snapshot saved. Today this is silent. With the change it logs "setState: break, snapshot=false, target=true" before returning. A successful check now ends with "setState: ok" right before returning false.

Edge cases are the null target and null snapshot, which are covered by the presence flags, and a null URL on either side. String concatenation prints that as "null" and `StringUtils.equals` still decides the outcome, so nothing new can throw. A test on the pure logic should confirm that all four outcomes return the same booleans and leave `sSwitchVideo` in the same state as before.

@@ -37,9 +37,12 @@
         Log.i(TAG, "saveState: " + sourceVideo.getCurrentState());
         // A player in state -1 or error is not saved, so any earlier snapshot stays in place.
         if (isBreakDealState(sourceVideo)) {
+            Log.w(TAG, "saveState: skipped, state=" + sourceVideo.getCurrentState()
+                    + ", previous snapshot kept=" + (sSwitchVideo != null));
             return;
         }
         sSwitchVideo = sourceVideo.saveState();
+        Log.i(TAG, "saveState: saved, url=" + sourceVideo.getUrl());
     }
 
     /**
@@ -73,18 +76,24 @@
         // Each refusal clears the snapshot, so a failed clone cannot be tried again with the same
         // one.
         if (sSwitchVideo == null || toVideo == null) {
+            Log.i(TAG, "setState: break, snapshot=" + (sSwitchVideo != null)
+                    + ", target=" + (toVideo != null));
             sSwitchVideo = null;
             return true;
         }
         if (!StringUtils.equals(toVideo.getUrl(), sSwitchVideo.getUrl())) {
+            Log.i(TAG, "setState: break, url mismatch target=" + toVideo.getUrl()
+                    + ", snapshot=" + sSwitchVideo.getUrl());
             sSwitchVideo = null;
             return true;
         }
         Log.i(TAG, "setState: " + sSwitchVideo.getCurrentState());
         if (isBreakDealState(sSwitchVideo)) {
+            Log.w(TAG, "setState: break, unusable snapshot state=" + sSwitchVideo.getCurrentState());
             sSwitchVideo = null;
             return true;
         }
+        Log.i(TAG, "setState: ok");
         return false;
     }
 
